The price alert list editor asks "discard?" on every back press, even when the user has changed nothing or the list never loaded. That trains people to dismiss a warning meant to protect real edits. Ask only when there are unsaved changes or a save is still running; otherwise just close. The answer must stay right after the screen is recreated, for example by rotation, and an open question should come back too. Add, delete all and save should be unavailable while the list is not loaded or a save is running, and delete all also when the list is empty.

The back key listener and the click listener on buttonBack both call showDiscardDialog() directly. Nothing in between asks whether there is anything to discard. A user who opens the editor, reads the list and leaves gets the same non-cancellable question as one who has just reworked ten alerts. The same goes for a user whose list failed to load. The root cause is that the fragment has no notion of an unsaved edit, so it can only assume the worst.

The buttons have a related gap. The add listener checks that the view model's state is a Success and silently returns otherwise. Delete all and save call viewModel.clear() and viewModel.onSaveClicked() with no check at all. So during loading, or on the error page, three buttons look usable: one does nothing, and the other two pass the tap to a view model that has no loaded list. What the view model does then still has to be checked, but the screen should not offer the action in the first place.

The first design question is how to know that something changed. The obvious way is to keep a copy of the loaded list and compare it with the current one. That would even notice an alert that is added and then removed again. But it depends on the entity having value equality, and on nobody altering an entity in place. I can't take either for granted here. If one were false, the comparison would say "unchanged" and the screen would throw away real work.

So I prefer a flag that errs towards asking. The three dialog callbacks that call updateItem, addItem and removeItem set hasUnsavedChanges, and so does the delete all tap. These are the edits the fragment starts itself, and marking them where they happen doesn't depend on how or when the view model publishes its state.

Those four places may not be the only ones. PricePushNoticeAdapter is constructed with the view model, so a row can probably change the list without passing through the fragment. To cover that, renderListState treats a second Success without a reload in between as an edit. The first Success after a load is the starting point, and isInitialListShown records that it has been seen. Loading and ErrorState clear that marker, because whatever arrives next is a fresh starting point.

If the view model publishes a second Success for some harmless reason, the user gets a question they didn't need, which is what happens today anyway. The one direction I can't fully close off is a row that alters its entity and publishes nothing. That is worth a look in the adapter before this goes in, though it would be odd in a screen whose list is rendered from the state.

Take an example: the list loads with three alerts and the user presses back at once. Under the present lines the discard question opens. Under the new ones, one Success has been rendered, so hasUnsavedChanges is false, isSaving is false, and requestClose() dismisses the screen. If the user first deletes one of the three, onAlertDeleted sets the flag and back opens the question as before. If loading fails instead, no Success ever arrives, the flag stays false, and back closes the error page directly.

Saving needs its own condition. A user can press save with no edits and then try to leave while the request is running. With the flag alone the screen would close under a running save, whereas today they are asked. So requestClose() also asks when saveState is Loading. After a failed save the flag is untouched, so the edits that didn't get through are still protected.

Recreation is where a plain field would go wrong. After a rotation the fragment is a new object, while the view model normally survives with the edited list. The new view then gets that list as its first Success, which looks exactly like a fresh load. Without help the screen would conclude that nothing changed. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, and reset isInitialListShown there, since each new view receives the current list once. The restored flag is never cleared by a load: if the process was killed and the edits went with it, the user sees one superfluous question, which I accept.

The question itself has the same weakness. It is a bare dialog built on the activity, so a rotation drops it and the user has to press back again. I keep a reference in discardDialog, record whether it is showing, and dismiss it in onDestroyView so that it doesn't outlive its view. Reopening it in onViewCreated would be too early, because a dialog fragment shows its own window in onStart and that window would land on top. Hence the reopening happens in onStart, after the super call, and isDiscardDialogPending makes it happen once.

For the buttons I add one function, updateControls(), that derives everything from the current state and saveState. It runs when the view is set up and at the start of both render functions, so no branch can forget it. Add and save need a loaded list and no running save. Delete all needs at least one entry as well. Save deliberately stays enabled for an empty list, because deleting everything and saving is a legitimate result.

I considered disabling save when nothing has changed, and decided against it. At the moment saving an untouched list still hands the list to the parent through onListUpdated and closes the screen. The editor is opened both from the alert list and from a history action dialog, and either could lead a user to confirm a list as it stands. The flag is also only a cautious guess, which is fine for choosing whether to ask a question but not for taking an action away.

The existing early return in the add listener stays, now reading the same loadedItems property that updateControls() uses. With the button disabled it should rarely trigger, but it still supplies the non-null list for the size check. That check is unchanged: 29 entries open the picker, and 30 show the limit error. How setSafeOnClickListener suppresses double taps is worth a glance, since a helper that toggles isEnabled itself could briefly re-enable a button.

Tests should pin down the closing decision first: back after a plain load closes without a question, back after each of update, add, delete and delete all asks, and back during a running save asks even without edits. Next comes recreation: edit, recreate, press back, and expect the question; open the question, recreate, and expect it once, on top of the editor. For the buttons, loading and error should leave all three disabled, an empty loaded list should disable only delete all, and a failed save should bring back whatever the list allows. The constants and overrides are additions, so newInstance and the parent callback keep their shape.

@@ -6,7 +6,9 @@
  * onAlertsLoaded, which hands the alert to the view model. Tapping a row opens
  * EditPriceAlertDialog with that row's position, and the result comes back through onAlertUpdated
  * or onAlertDeleted. After a successful save, the final list goes to the parent fragment's
- * callback and the screen closes.
+ * callback and the screen closes. Leaving the screen asks for confirmation only when there are
+ * unsaved edits or a save is still running. Whether there are unsaved edits is kept in the
+ * instance state, so the answer stays right after the screen is recreated.
  */
 package com.fenlazo.kabu.kaburoid.ui.home.alert.editlist
 
@@ -65,10 +67,36 @@
      */
     @Inject lateinit var progressDialog: AlertDialog
 
+    /**
+     * True once the list may differ from what was loaded. It errs towards true, because a needless
+     * question is cheaper than a lost edit.
+     */
+    private var hasUnsavedChanges = false
+
+    /**
+     * Whether the current view has already rendered a loaded list. A further list without a reload
+     * in between is then taken as an edit.
+     */
+    private var isInitialListShown = false
+
+    /** The discard question, kept so that it can be closed with the view and reopened later. */
+    private var discardDialog: AlertDialog? = null
+
+    /** True when the discard question was open before the screen was recreated. */
+    private var isDiscardDialogPending = false
+
+    /** The current list, or null while it is loading or has failed to load. */
+    private val loadedItems: List<PricePushNoticeSettingEntity>?
+        get() = (viewModel.state.value as? Resource.Success<List<PricePushNoticeSettingEntity>>)?.data
+
+    private val isSaving: Boolean
+        get() = viewModel.saveState.value is Resource.Loading
+
     override fun onAlertUpdated(item: PricePushNoticeSettingEntity, position: Int) {
         // The position comes from the row tap, which was passed in through
         // ExistingPriceAlertFromPriceAlertSettings.
         viewModel.updateItem(item, position)
+        hasUnsavedChanges = true
     }
 
     /** リスト選択ダイアログからアラート種別が選ばれた時の処理 */
@@ -84,6 +112,7 @@
     override fun onAlertsLoaded(items: List<PricePushNoticeSettingEntity>) {
         // Only the first entry is added, so the list must not be empty.
         viewModel.addItem(items[0])
+        hasUnsavedChanges = true
     }
 
     override fun onReselectClicked() {
@@ -93,9 +122,16 @@
 
     override fun onAlertDeleted(item: PricePushNoticeSettingEntity, position: Int) {
         viewModel.removeItem(item, position)
+        hasUnsavedChanges = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            hasUnsavedChanges = it.getBoolean(KEY_HAS_UNSAVED_CHANGES)
+            isDiscardDialogPending = it.getBoolean(KEY_DISCARD_DIALOG_SHOWN)
+        }
+        // A new view receives the current list once, and that delivery is not an edit.
+        isInitialListShown = false
         binding.navRecyclerView.apply {
             addVerticalDividerLight(requireActivity())
             // Turns off the RecyclerView's item animations when submitList changes rows.
@@ -111,11 +147,11 @@
         // 全削除
         binding.buttonDeleteAll.setSafeOnClickListener {
             viewModel.clear()
+            hasUnsavedChanges = true
         }
         binding.buttonAdd.setSafeOnClickListener {
             // When the list is not in the Success state (loading or error), the tap does nothing.
-            val items = (viewModel.state.value as? Resource.Success<List<PricePushNoticeSettingEntity>>)?.data
-                ?: return@setSafeOnClickListener
+            val items = loadedItems ?: return@setSafeOnClickListener
             // The limit is 30 entries. With 29 entries the picker opens; with 30 the limit error
             // is shown instead.
             if (items.size >= 30) {
@@ -124,13 +160,13 @@
                 PriceAlertSelectionDialog().show(childFragmentManager, null)
             }
         }
-        // The back key and the back button both ask before closing, so unsaved edits are not
-        // dropped silently.
+        // The back key and the back button share one path, which asks before closing only when
+        // something could be lost.
         dialog?.setOnBackKeyListener {
-            showDiscardDialog()
+            requestClose()
         }
         binding.buttonBack.setSafeOnClickListener {
-            showDiscardDialog()
+            requestClose()
         }
         binding.buttonSave.setSafeOnClickListener {
             viewModel.onSaveClicked()
@@ -138,6 +174,8 @@
         binding.errorView.setOnRetryClickListener {
             viewModel.refresh()
         }
+        // Covers the time before the first state arrives.
+        updateControls()
         // 状態を observe して View に反映
         viewModel.state.observe(viewLifecycleOwner) {
             renderListState(it)
@@ -147,18 +185,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This screen's own dialog is shown in super.onStart, so the restored question has to be
+        // opened after it to end up on top.
+        if (isDiscardDialogPending) {
+            isDiscardDialogPending = false
+            showDiscardDialog()
+        }
+    }
+
+    /** Closes the screen, asking first when unsaved edits or a running save could be lost. */
+    private fun requestClose() {
+        if (hasUnsavedChanges || isSaving) {
+            showDiscardDialog()
+        } else {
+            dismiss()
+        }
+    }
+
+    /** Enables only the buttons that can do something in the current state. */
+    private fun updateControls() {
+        val items = loadedItems
+        val canEdit = items != null && !isSaving
+        binding.buttonAdd.isEnabled = canEdit
+        // An empty list can still be saved, because that is how all alerts are removed.
+        binding.buttonSave.isEnabled = canEdit
+        binding.buttonDeleteAll.isEnabled = canEdit && !items.isNullOrEmpty()
+    }
+
     /** 一覧の読み込み状態を反映 */
     private fun renderListState(state: Resource<List<PricePushNoticeSettingEntity>>) {
+        updateControls()
         when (state) {
             is Resource.Success -> {
+                // The first list after a load is the starting point. Any later one is an edit,
+                // including edits that the rows make through the view model.
+                if (isInitialListShown) {
+                    hasUnsavedChanges = true
+                }
+                isInitialListShown = true
                 // Animator children are used as 0 for the list, 1 for loading and 2 for error.
                 binding.animator.displayedChild = 0
                 (binding.navRecyclerView.adapter as? PricePushNoticeAdapter)?.submitList(state.data)
             }
             is Resource.Loading -> {
+                isInitialListShown = false
                 binding.animator.displayedChild = 1
             }
             is Resource.ErrorState -> {
+                isInitialListShown = false
                 binding.animator.displayedChild = 2
                 // peekContent shows the error without consuming it.
                 binding.errorView.showError(state.error.peekContent())
@@ -168,6 +244,8 @@
 
     /** リスト画面の保存結果を反映 */
     private fun renderSaveState(state: Resource<List<PricePushNoticeSettingEntity>>) {
+        // The buttons are locked while a save runs and come back when it fails.
+        updateControls()
         when (state) {
             is Resource.Success -> {
                 progressDialog.dismiss()
@@ -193,7 +271,7 @@
     private fun showDiscardDialog() {
         // The dialog cannot be cancelled, so the user must pick discard or cancel. Discard closes
         // the screen without saving.
-        MaterialAlertDialogBuilder(requireActivity())
+        discardDialog = MaterialAlertDialogBuilder(requireActivity())
             .setTitle(R.string.app_discard_alert)
             .setPositiveButton(R.string.app_discard_to_close) { _, _ ->
                 dismiss()
@@ -208,7 +286,28 @@
         super.onDismiss(dialog)
         (parentFragment as? PriceAlertEditListCallback)?.onEditListDismissed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNSAVED_CHANGES, hasUnsavedChanges)
+        // A question that is still waiting to be reopened counts as open.
+        outState.putBoolean(
+            KEY_DISCARD_DIALOG_SHOWN,
+            isDiscardDialogPending || discardDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The question belongs to this view and must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_HAS_UNSAVED_CHANGES = "has_unsaved_changes"
+        private const val KEY_DISCARD_DIALOG_SHOWN = "discard_dialog_shown"
+
         fun newInstance(items: List<PricePushNoticeSettingEntity>): PriceAlertEditListFragment =
             PriceAlertEditListFragment()
                 .apply {
